When one of the shared waits in the game-screen test helper runs out, the test fails with a bare AssertionError and no message. This covers reaching the menu, opening a game scene, GameStart's or GameFinished's paper sliding fully in, the Play tap starting the game, and a tween appearing. The failure does not say what was awaited, for how long, or where the run stood. Failures in these slow, frame-driven tests should say what never happened within how many seconds. They should also report the current scene, the game's phase and where both papers stand. The timeouts and conditions must stay exactly as they are.

Every check in this helper that waits on the game is written as assertTrue around a boolean. The constructor does this with device.runUntilScene(Param.SCREEN_MENU, 20). play does it three times: for the scene switch with 10 seconds, for GameStart's paper with 5, and for gamePhase leaving 0 with 5. finish does it for GameFinished's paper with a caller-chosen limit. actedOncePerFrame does it while waiting up to 25 seconds for a tween. None of these passes a message, so a failure is a plain AssertionError with only a stack line.

That is the real weakness here. In these tests a wait fails for several quite different reasons. The director may never have switched scene. The paper may still be sliding when time runs out, because paperIn deliberately compares exactly with 40. The Play tap may have landed off the button so gamePhase stayed 0. The game may never have finished. From a bare error at the second assertTrue in play you cannot tell whether the paper was at x 0, at x 39 or already out again. You cannot tell whether the current scene is even the one play switched to. Someone then has to rerun with prints added.

What I want is one waiting primitive that fails with a sentence. The sentence should name what was awaited and the limit in seconds, and append a snapshot of the run at the moment the wait gave up. I add a method, expectWithin(what, done, maxSeconds). It calls the existing until and, if that returns false, calls fail with the description, ": not within ", the seconds, " s; " and the snapshot. play's two in-game waits, finish and the tween wait in actedOncePerFrame then go through it. Their conditions and limits are copied unchanged, so nothing passes or fails differently. Only the failure text changes.

The snapshot comes from a second method, runState. It always gives the director's current scene. Once play has set game, it also gives game's gamePhase and the position of both papers. A small paperAt(panel) formats the second part as the panel name, " paper at x " and getToiletPaperXPos(). Before any play, game is still null, so runState says "no game played yet" and reads no fields. The constructor's menu wait in particular never dereferences a null game.

There is an alternative the code seems to invite: keep assertTrue and just use its two-argument form, assertTrue(message, condition). That does not work for the snapshot. Java evaluates the message before the condition. The state would be captured before runUntilScene or until had pumped a single frame, so it would describe the start of the wait, not its end. The scene waits in the constructor and in play are therefore written as if (!device.runUntilScene(...)) fail(...). expectWithin does the same with until, so runState runs only after the frames have been pumped and only when the wait has failed.

I deliberately leave until alone. It stays a method that returns a boolean, because callers use it directly in their own assertions. One test asserts run.until(() -> phase() != 3, 5), and the paperIn-based helpers in other tests lean on the same pieces. Turning until itself into a failing wait would change what they get. paperIn also stays as it is: an exact comparison returning a boolean, which FloatingBallTest returns straight from its own helper.

Take an example. Say GameStart's paper stops short at x 38 and the 5 seconds run out. Today play throws an AssertionError with a null message. With the new lines the message reads "GameStart's paper fully in: not within 5.0 s; current scene ...". It goes on with gamePhase 0, then "gameStart paper at x 38" and gameFinished's position, in whatever numeric form getToiletPaperXPos returns. The scene itself is shown through string concatenation, so a null current scene prints as "null" instead of throwing. The 5.0 is the float maxSeconds as Java prints it.

A second example: the menu is never reached within 20 seconds. Today that is again a bare AssertionError in the constructor. Afterwards it reads "scene " followed by Param.SCREEN_MENU, then " not reached within 20 s; current scene " and whatever the director holds, then ", no game played yet". That tells at once whether the run is stuck on a splash scene or somewhere else.

actedOncePerFrame gets the same treatment. Its tween wait names the actor's class, through getClass().getSimpleName(), so the message says whose tween never appeared. Its closing assertEquals gains a message naming the actor and the frame's delta from Gdx.graphics.getDeltaTime(). That message is built after device.frame(), so it shows the delta the check actually used. The expected value, the actual value and the 1e-4f tolerance stay exactly as they are; JUnit's message overload of assertEquals for floats takes them in the same order.

One edge case: runState reads gamePhase and both papers through the same dotted-path field reader the rest of the helper uses. A scene without those fields would make the snapshot itself throw. But play reads gameStart before gamePhase, and only finish reads gameFinished, so a game that reaches runState with game set need not have had gamePhase or gameFinished read yet. Another edge case: if a second play fails on the scene switch, game still holds the previously played scene. The snapshot then describes that earlier game next to the new current scene. I note this in the doc of runState and do not hide it.

Names matter because GamePlay extends this class. A subclass method with the same signature and a different return type would stop compiling, so I avoid generic names like state or expect. I pick expectWithin, runState and paperAt, which are unlikely to clash. The fail import is a static import from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

Comments need mending. The file header says the remaining helpers pump frames and read fields. It should now also say that waits fail with what they awaited and where the run stood. The class summary and the doc of finish likewise mention the failure message. The comment in play about screen y 384 stays, because the tap itself does not change.

To pin this down in a test, I would call expectWithin with a supplier that never holds and a short limit. The test expects an AssertionError whose message contains the description, the limit and "current scene". After a play, the message should also contain "gamePhase" and "gameStart paper at x". Separately, the existing game tests must still pass unchanged, which shows that the conditions and limits stayed the same.

@@ -2,12 +2,15 @@
  * Each instance owns one device and drives it from the menu into a game. The constructor reaches
  * the menu, progress resets the shared progress and mode, and play switches to a game scene and
  * taps Play. The remaining helpers pump frames, read private fields by dotted paths and read back
- * the saved progress file.
+ * the saved progress file. A wait that runs out fails with a message naming what it awaited, its
+ * limit in seconds and where the run then stood: the current scene and, once a game is played, its
+ * gamePhase and the x of GameStart's and GameFinished's papers.
  */
 package com.ralterel.wcgames.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.TweenManager;
@@ -29,7 +32,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** MainActivity up to the menu, then a game opened by a director switch, begun by GameStart's Play, and its state read. */
+/**
+ * MainActivity up to the menu, then a game opened by a director switch, begun by GameStart's Play,
+ * and its state read. Waits that run out fail with what was awaited and the state of the run.
+ */
 class GameRun {
 
 	/**
@@ -44,7 +50,9 @@
 
 	/** Reaches the menu with a fresh progress (no saved file) in normal mode. */
 	GameRun() {
-		assertTrue(device.runUntilScene(Param.SCREEN_MENU, 20));
+		// The message is built only after the frames were pumped, so it shows where the run ended up.
+		if (!device.runUntilScene(Param.SCREEN_MENU, 20))
+			fail("scene " + Param.SCREEN_MENU + " not reached within 20 s; " + runState());
 		progress(false);
 	}
 
@@ -65,13 +73,14 @@
 	/** Opens the scene, waits for GameStart's paper and taps its Play. */
 	void play(String scene) {
 		GdxDirector.instance().setCurrentScene(scene);
-		assertTrue(device.runUntilScene(scene, 10));
+		if (!device.runUntilScene(scene, 10))
+			fail("scene " + scene + " not reached within 10 s; " + runState());
 		game = GdxDirector.instance().getCurrentScene();
-		assertTrue(until(() -> paperIn("gameStart"), 5));
+		expectWithin("GameStart's paper fully in", () -> paperIn("gameStart"), 5);
 		// Screen y 384 is stage y 96, where GameStart's Play is tapped.
 		device.tap(460, 480 - 96);
 		// gamePhase leaving 0 shows that the tap started the game.
-		assertTrue(until(() -> GameRun.<Integer>get(game, "gamePhase") != 0, 5));
+		expectWithin("gamePhase leaving 0 after GameStart's Play", () -> GameRun.<Integer>get(game, "gamePhase") != 0, 5);
 	}
 
 	/** play, giving the game's scene. */
@@ -87,14 +96,41 @@
 		return GameRun.<ToiletPaper>get(game, panel).getToiletPaperXPos() == 40;
 	}
 
-	/** Waits for GameFinished's paper, at most maxSeconds. */
+	/** The panel's paper and its x, for failure messages. */
+	String paperAt(String panel) {
+		return panel + " paper at x " + GameRun.<ToiletPaper>get(game, panel).getToiletPaperXPos();
+	}
+
+	/** Waits for GameFinished's paper, at most maxSeconds, and fails naming where the papers stand. */
 	void finish(float maxSeconds) {
-		assertTrue(until(() -> paperIn("gameFinished"), maxSeconds));
+		expectWithin("GameFinished's paper fully in", () -> paperIn("gameFinished"), maxSeconds);
 	}
 
 	/** Pumps frames until done holds; false after maxSeconds. */
 	boolean until(BooleanSupplier done, float maxSeconds) {
 		return device.until(done, maxSeconds);
+	}
+
+	/**
+	 * Pumps frames until done holds and otherwise fails after maxSeconds, the message naming what
+	 * was awaited, the limit and where the run then stands.
+	 */
+	void expectWithin(String what, BooleanSupplier done, float maxSeconds) {
+		if (!until(done, maxSeconds))
+			fail(what + ": not within " + maxSeconds + " s; " + runState());
+	}
+
+	/**
+	 * Where the run stands, for failure messages: the director's current scene and, once play has
+	 * set game (the last game played, if a later play has not set it yet), its gamePhase and where
+	 * GameStart's and GameFinished's papers stand.
+	 */
+	String runState() {
+		String state = "current scene " + GdxDirector.instance().getCurrentScene();
+		if (game == null)
+			return state + ", no game played yet";
+		return state + ", gamePhase " + GameRun.<Integer>get(game, "gamePhase") + ", "
+				+ paperAt("gameStart") + ", " + paperAt("gameFinished");
 	}
 
 	/** GameFinished's result and floor labels. */
@@ -120,12 +156,14 @@
 	void actedOncePerFrame(Object actor) {
 		TweenManager tweens = get(actor, "tweenManager");
 		// Waits up to 25 seconds; the first tween in the manager is the one followed.
-		assertTrue(until(() -> tweens.getObjects().size() > 0, 25));
+		String name = actor.getClass().getSimpleName();
+		expectWithin("a tween of " + name, () -> tweens.getObjects().size() > 0, 25);
 		BaseTween<?> tween = tweens.getObjects().get(0);
 		float before = tween.getCurrentTime();
 		device.frame();
 		// An actor acted twice a frame would move its tween by twice the delta.
-		assertEquals(before + Gdx.graphics.getDeltaTime(), tween.getCurrentTime(), 1e-4f);
+		assertEquals("the tween of " + name + " moved by other than one frame's delta "
+				+ Gdx.graphics.getDeltaTime(), before + Gdx.graphics.getDeltaTime(), tween.getCurrentTime(), 1e-4f);
 	}
 
 	/** Screen point (y from the top) of a stage point. */
